Let the page that opens an album choose how many courses are loaded at a time. Today every load of the course list works in steps of 20, and the host page has no say in it. A screen for picking through a long album would do better with larger steps, and a light one with smaller steps. A chosen size should apply from the next full load of the album, so a list already being paged never skips or repeats courses. Sizes below 1 should be ignored. Pages that choose nothing must keep loading 20.

The step of 20 is written out three times in this presenter: as the size passed to getCourseList in loadAlbumCourses, as the amount loadAlbum adds to pageOffset for every page after the second, and as the starting value of pageSize in subscribe. Nothing outside the class can influence any of them. The first two also have to agree, because an offset that advances by a different amount than the page requested either leaves a hole in the list or loads the same courses twice.

The option belongs on the presenter as a plain setter. FZCourseAlbumActivity already builds the presenter and then calls setEntryMode and setUrl on it, so one more optional call fits how it is configured. A further constructor parameter would force that construction to change, and probably the one in FZCourseAlbumTaskPresenter too, since it extends this class. I also leave the contract interface alone, because the choice is made by whoever creates the presenter.

The obvious version is a single field that the setter writes and the paging code reads, and it goes wrong if the size changes while a list is being paged. Suppose the first page covers positions 0 to 19 and the second is requested at offset 20 with size 20. If the size then becomes 40, loadAlbum computes 20 + 40 = 60, and positions 40 to 59 are never requested. So I keep two values: preferredPageSize, which the setter writes, and morePageSize, which the paging code uses. subscribe copies the first into the second at the point where it resets pageOffset to 0, so one pass through the list uses one step throughout.

I considered letting pageSize itself become the size of whichever page was requested last, which would fold the two branches of loadAlbum into one. But pageSize is documented as the size of the first page only, and the first request is made asynchronously at the end of a chain. A loadAlbum call that lands while a reload is still in progress could then shrink the first page before it is requested. Keeping pageSize for the first page and a separate step for the rest avoids that.

With no size chosen the numbers come out as they do now. For a first page that has grown to 24, the present lines give offsets 24, 44 and 64 with 20 courses requested each time. Under the new lines morePageSize is 20, so the offsets and sizes are identical. With 40 chosen before subscribe and a first page that has not grown, pageSize is 40, and the later requests go to offsets 40, 80 and 120 with 40 courses each. The present lines can only ever give 20, 40 and 60 for an unwidened first page.

A size of 0 would be harmful, because pageOffset would stop advancing, and a negative one would walk backwards. The setter ignores anything below 1 and keeps the earlier choice, which is kinder to a host page than an exception over a display preference. I set no upper limit here. Whether the server caps the count for a single request still has to be checked before a screen asks for something very large, since a capped page would leave a gap after it.

Both new fields start at the default rather than at zero. loadAlbum called before any subscribe requests 20 courses today, and it should go on doing so. Three comments also need attention, because they state the number 20 as a fixed fact: the one on the paging fields, the one on loadAlbumCourses and the one on handleCollectedStatus. The example on loadAlbum needs to say that it assumes the default step.

A test with a mocked model should pin down the arguments of getCourseList. It should cover the untouched default, a chosen size of 40 across the first page and two later ones, a size changed between two loadAlbum calls that has no effect until the next subscribe, and values of 0 and -5 that leave the earlier choice in place. Because subscribe returns early when called again too quickly, a test of the reload case has to get past that guard.

@@ -77,11 +77,22 @@
     private boolean isFromList;
 
     /**
-     * pageSize is the size of the first page only; later pages always request 20. pageOffset is
+     * pageSize is the size of the first page only; later pages request morePageSize. pageOffset is
      * the offset of the page being loaded, and 0 means the list is rebuilt from scratch.
      */
     private int pageSize;
     private int pageOffset;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The size chosen through setPageSize. It is only read by subscribe, so changing it never
+     * disturbs a list that is already being paged.
+     */
+    private int preferredPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size of every page after the first, and the step between their offsets. subscribe copies
+     * it from preferredPageSize.
+     */
+    private int morePageSize = DEFAULT_PAGE_SIZE;
     protected List<FZICourseVideo> courseVideos = new ArrayList<>();
     protected List<LessonUnitListEntity.ListEntity> lessonUnits = new ArrayList<>();
     /**
@@ -180,11 +191,11 @@
     }
 
     /**
-     * Loads a later page at the current pageOffset with a fixed size of 20, so loadAlbum must
+     * Loads a later page of morePageSize courses at the current pageOffset, so loadAlbum must
      * advance pageOffset before calling this.
      */
     private void loadAlbumCourses() {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getCourseList(albumId, pageOffset, 20, listType),
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.getCourseList(albumId, pageOffset, morePageSize, listType),
                 new AlbumListSubscriber()));
     }
 
@@ -412,7 +423,7 @@
 
     /**
      * The collected flag is updated only when a status arrived, so guests keep the album's own
-     * value. The first page uses pageSize, not 20, so it can reach the last-viewed course.
+     * value. The first page uses pageSize, not morePageSize, so it can reach the last-viewed course.
      */
     private Observable handleCollectedStatus(FZResponse statusResponse) {
         if (statusResponse != null && statusResponse.data != null) {
@@ -579,16 +590,27 @@
 
     /**
      * The second page starts right after the first page, whose size may have grown. For example,
-     * with pageSize 24 the offsets go 24, then 44, 64 and so on.
+     * with pageSize 24 and the default step of 20 the offsets go 24, then 44, 64 and so on.
      */
     @Override
     public void loadAlbum() {
         if (pageOffset == 0) {
             pageOffset = pageOffset + pageSize;
         } else {
-            pageOffset = pageOffset + 20;
+            pageOffset = pageOffset + morePageSize;
         }
         loadAlbumCourses();
+    }
+
+    /**
+     * Chooses how many courses are requested at a time; the default is 20. The size applies from
+     * the next subscribe that reloads the album, so call this before subscribe to cover the first
+     * load. Values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size >= 1) {
+            preferredPageSize = size;
+        }
     }
 
     /**
@@ -758,7 +780,9 @@
         }
 
         pageOffset = 0;
-        pageSize = 20;
+        // Taken over together with the offset reset, so one list is always paged in equal steps.
+        morePageSize = preferredPageSize;
+        pageSize = preferredPageSize;
         userId = FZLoginManager.getInstance().getUser().getStringUid();
         FZAlbumLastCourse lastCourse = FZAlbumLastCourseDao.getInstance().findByUidAndAlbumId(userId, albumId);
         if (lastCourse != null) {
